Long-pressing an item's intro text replaces the clipboard as soon as the copy menu opens, even if the user then dismisses it. The text should be copied only when the copy entry is chosen, so that backing out doesn't lose what the user had copied before.

onCreateContextMenu adds the copy_paste entry and then, in the same pass, builds the ClipData and hands it to copyToClipboard. That callback runs when the menu is being prepared, not when the user picks something, so the entry is really just decoration: the clipboard has already changed by the time it appears. Say the clipboard holds "12345" and the intro reads "Cotton tee". Today a long press followed by Back leaves "Cotton tee" on the clipboard. With the copy tied to the entry, Back leaves "12345", and tapping the entry gives "Cotton tee".

The natural place for the copy is a click listener on the menu item that menu.add returns. The alternative is to handle the selection in the hosting screen's onContextItemSelected, but that would spread this row's behaviour into another class and make it match on the item id, while everything needed is already here. I still read the text and look up the clipboard manager while the menu is being built, so the copied text is what the row showed at the long press, even if the row is rebound while the menu is open. The "shareText" label stays, and the write still goes through copyToClipboard with its pre-invoke check.

Two details need care. The existing try/catch only covers building the menu, and the listener runs later, so an exception from the clipboard write would escape it; the click handler needs its own catch with the same printStackTrace handling. The handler also has to decide whether to consume the click. The entry carries the view's id, and a host might react to that selection, which would still have to be checked. Returning false lets the selection carry on to the host as it does now, so I prefer that to true.

A test should open the menu with a known clip in place and assert that it is unchanged, then invoke the entry and assert that the clip holds the full intro text. A second case could change the view's text between opening and choosing, and expect the earlier text.

@@ -116,13 +116,13 @@
             return;
 
         try {
-            // The copy happens while the menu is being built, so the full text is already on the
-            // clipboard when the menu appears, whichever item is then chosen.
-            menu.add(0, v.getId(), 0, context.getString(R.string.copy_paste));
+            // The full text is read while the menu is being built, but it reaches the clipboard
+            // only when the copy item is chosen. Dismissing the menu leaves the clipboard alone.
             TextView textView = (TextView) v;
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cdata = ClipData.newPlainText("shareText", textView.getText().toString());
-            copyToClipboard(cmb, cdata);
+            menu.add(0, v.getId(), 0, context.getString(R.string.copy_paste))
+                    .setOnMenuItemClickListener(item -> onCopyItemClick(cmb, cdata));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +130,16 @@
 
     public TextView getIntroView() {
         return introView;
+    }
+
+    private static boolean onCopyItemClick(ClipboardManager manager, ClipData clip) {
+        try {
+            copyToClipboard(manager, clip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The click is not consumed, so the selection still goes on to the host of the menu.
+        return false;
     }
 
     private static void copyToClipboard(android.content.ClipboardManager manager, android.content.ClipData clip) {
